The settings list screen cannot always know which option is in force. The "picture" list always opens on its first row, and the resolution list does the same while HIPOST_RECORD is set. Pressing back without tapping then hands that first text to the caller as if it had been chosen.

Let a caller pass the option text currently in force in an optional String extra, "arg_key_hi_current_value", using the same wording the screen returns under "value". That row should open selected and be returned if nothing is tapped. Callers that omit the extra, or pass an unknown text, must see today's behaviour.

The screen keeps one number, posion, that does two jobs. It decides which row is drawn as selected when the list opens, and it decides which text goes back to the caller when the user leaves. That works as long as the number starts out right. In two cases it does not, and then the screen does more than show a wrong mark: it returns a wrong answer.

The first case is the "picture" key. Its branch sets only the title and the list, so posion keeps its field default of 0 and Result_posion stays 0 too. The second case is "resolution" with HIPOST_RECORD set, where the code assigns posion = 0 and so throws away the cached index. The cached index probably refers to a different option list there, so ignoring it is reasonable, but the first row is still only a guess.

Take the "picture" list and suppose the second of its options is really in force. Today posion is 0, the first row is marked, and pressing back runs back(ResolutionList.get(0), 0). The caller receives the first option's text under "value" although nobody touched the list. When the caller names the second text, posion becomes 1 before the rows are built, the second row is marked, and back returns that same second text with the same result code 0.

The resolution case behaves alike. Say the _t list is in use and its third entry is the mode in force. Now the screen opens on row 0 and an untouched visit reports the first entry. With the third entry's text passed in, the lookup gives 2, and since the assignment happens after the switch it wins over the forced 0. An untouched visit then reports the third entry, which is what was true when the screen opened.

The information has to come from the caller, because this screen has nowhere to read it from in those two cases. I could add another cached int for "picture", but something would still have to fill it in correctly, and it would not help the HIPOST_RECORD list, where an index is ambiguous as soon as the list changes. A text is better than an index here: it either occurs in the list that is on display or it does not, and a caller that switched lists cannot silently point at the wrong row.

An optional extra suits the way the screen is already started. BaseHiSettingsFragment builds a plain Intent for this activity, and the setting key is already read from that Intent as a string. I make the key a public constant, ARG_CURRENT_VALUE, so a caller need not repeat the literal. The fragment still has to start passing it before its users gain anything, and that is a separate step outside this class.

The wording needs care. For result code 25 on a device whose DASHCAM_HI contains the ROVE prefix, the returned text does not come from the displayed list but from hi_sensitivity_list_rove_l at the same index. A caller that stores what it got under "value" and passes it back would probably miss if I searched only the displayed list. So the lookup has to search the texts the screen returns, and the displayed ones as a second chance.

That makes the choice of return texts something two places need, so I move it out of onKeyDown into getReturnList. The key handler then only asks for the text at posion. As a side effect, ResolutionList is no longer replaced on the way out, which is welcome, because the field now means the displayed rows for the whole life of the screen. For the same posion the text and the result code handed to back are the same as before.

The two lists are chosen by different conditions, so I do not want to assume they have the same length. If the return list is longer than the displayed one, a match could land on a row that does not exist. With four displayed rows and a match at index 7, findCurrentPosion therefore answers -1 and posion keeps the value the switch gave it. The same -1 covers a missing extra and a text that is in neither list.

I keep the comparison exact. The contract is that the caller passes back the wording this screen hands out, so ignoring case or trimming would only widen it without a need. An unknown text falls through quietly instead of showing an error, because the user can still pick a row and the fallback is simply what happens today.

There is one trap in reading a current value from the Intent. If the activity is recreated after a configuration change, initData runs again against the same Intent, and the extra would pull the selection back to the row that was current at launch, undoing a tap. To avoid that, a tap also writes the tapped row's return text into the extra. I do this only when the caller supplied one, so a caller that does not use the option keeps an untouched Intent and the old starting rule.

That means the extra follows the tap and not the camera's answer. It matches what leaving the screen already does: posion moves on every tap, before any reply, and onKeyDown reads posion. Changing the returned text to wait for the camera's acceptance would be a different behaviour for every existing caller, and I leave it out. If the process itself dies, the system probably restarts the screen from its own copy of the Intent, so the launch value applies again, which is an acceptable fallback.

Several comments stop being true and need to follow: the overview at the top, the description of posion, the remark that HIPOST_RECORD forces the first row, and the one saying "picture" always marks it. Those places now describe a default that a named value can override. The remark about the ROVE texts moves along with the condition into the new helper.

Tests should pin a few things. Started with "picture" and the second option's text, the screen marks row 1 and an untouched exit returns that text with code 0; without the extra it returns the first text, as now. The HIPOST_RECORD case needs the same pair. For the ROVE sensitivity list, passing any text from the return array should bring back exactly that text. An unknown text must leave the starting row alone, and a tap followed by recreation must keep the tapped row when the extra was supplied.

@@ -2,7 +2,8 @@
  * Shows one camera setting as a single-choice list, sends the tapped value to the camera, and
  * returns the final choice to the caller. initData reads the setting key from the intent and uses
  * it to choose the title, the option texts, the preselected row and the result code. The
- * preselected row comes from the cached ints in Constant.DashCam_Hi_Resolution, and initData then
+ * preselected row is the option the caller names in ARG_CURRENT_VALUE; without a usable name it
+ * comes from the cached ints in Constant.DashCam_Hi_Resolution or is the first row. initData then
  * builds one ResolutionBean per option. initView hands those rows to the RecyclerView, and each
  * tap maps the row index to a camera value and calls one of the setter methods. Each setter sends
  * its value through Repository.setSetting and writes the index back to the matching cached int
@@ -63,11 +64,21 @@
      */
     private ArrayList<ResolutionBean> datas = new ArrayList<>();
     /**
-     * Current row index: it starts as the cached value for the setting and is overwritten on every
-     * tap, before and regardless of the camera's reply, and onKeyDown reads it to choose the
-     * returned text.
+     * Current row index: it starts as the row of the current value named by the caller, or else as
+     * the cached value for the setting, and is overwritten on every tap, before and regardless of
+     * the camera's reply, and onKeyDown reads it to choose the returned text.
      */
     private int posion = 0;
+    /**
+     * Optional String extra: the option text in force when the screen opens, in the same wording
+     * this screen returns under "value". A text that matches no row is ignored.
+     */
+    public static final String ARG_CURRENT_VALUE = "arg_key_hi_current_value";
+    /**
+     * Text taken from ARG_CURRENT_VALUE, or null when the caller does not use that extra; once
+     * supplied, it follows every tap.
+     */
+    private String mCurrentValue;
     /**
      * Result code handed to setResult on leaving; each case in initData sets its own number, and
      * "picture" leaves it at 0.
@@ -88,6 +99,8 @@
             // The same extra key must be used by whoever starts this screen, because the switch
             // below compares it with fixed strings.
             mIndex = intent.getStringExtra("arg_key_hi_setting");
+            // Optional, so it stays null for callers that only pass the setting key.
+            mCurrentValue = intent.getStringExtra(ARG_CURRENT_VALUE);
         }
         // Each case fills in the title, the list and usually posion and Result_posion, and the row
         // loop after the switch depends on ResolutionList being set here.
@@ -103,8 +116,9 @@
                 if (Constant.DASHCAM_HI_NET.startsWith("GS63S-ZX") ||
                         Constant.DASHCAM_HI_NET.startsWith("GS63S-V380") ||
                         Constant.DASHCAM_HI_NET.startsWith("W2-K4")) {
-                    // With HIPOST_RECORD set, both branches use the same _t list and force the
-                    // first row as selected, ignoring the cached index.
+                    // With HIPOST_RECORD set, both branches use the same _t list and default to
+                    // the first row, ignoring the cached index; only a current value named by the
+                    // caller, applied after the switch, can select another row.
                     if (Constant.HIPOST_RECORD) {
                         posion = 0;
                         ResolutionList = Arrays.asList(getResources().getStringArray(R.array.hi_resolution_list_t));
@@ -216,12 +230,18 @@
                 }
                 break;
             case "picture":
-                // Only the title and list are set here, so posion stays 0 and marks the first row,
-                // Result_posion stays 0, and the click switch has no case for this key, so taps
-                // just move posion.
+                // Only the title and list are set here, so posion stays 0 and marks the first row
+                // unless the caller names the current value, Result_posion stays 0, and the click
+                // switch has no case for this key, so taps just move posion.
                 hi_setting_text.setText(getResources().getString(R.string.live_pip));
                 ResolutionList = Arrays.asList(getResources().getStringArray(R.array.cam_settings_post_record));
                 break;
+        }
+        // A current value named by the caller wins over the row chosen in the switch. This has to
+        // run after the switch, because the lookup needs ResolutionList and Result_posion.
+        int currentPosion = findCurrentPosion();
+        if (currentPosion >= 0) {
+            posion = currentPosion;
         }
         // A row is marked selected only when its index equals posion; with posion 2 and four
         // options, only the third row is checked, and an out-of-range cached index leaves none
@@ -245,6 +265,12 @@
         // back return the tapped row even if the camera later refuses the change.
         adapter.setOnItemClickLitener((list, view, posion) -> {
             this.posion = posion;
+            // Keeps the extra in step with the tap, so that initData does not fall back to the
+            // launch value when the activity is recreated with the same intent.
+            if (mCurrentValue != null) {
+                mCurrentValue = getReturnList().get(posion);
+                getIntent().putExtra(ARG_CURRENT_VALUE, mCurrentValue);
+            }
             switch (mIndex) {
                 // Row indices without a case send nothing, and the cached format index is derived
                 // from the sent string inside getResolution(String).
@@ -679,22 +705,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // For result code 25 on a device whose DASHCAM_HI contains this prefix, the returned
-            // text comes from the _l array at the same index, so that array must keep the row
-            // order of the displayed ROVE sensitivity list.
-            if (Result_posion == 25 && Constant.DASHCAM_HI.contains("GS63E-ROVE")) {
-                // This replaces ResolutionList just before the activity finishes, so nothing else
-                // reads the swapped list.
-                ResolutionList = Arrays.asList(getResources().getStringArray(R.array.hi_sensitivity_list_rove_l));
-                back(ResolutionList.get(posion), Result_posion);
-            } else {
-                back(ResolutionList.get(posion), Result_posion);
-            }
+            back(getReturnList().get(posion), Result_posion);
             // super.onKeyDown is skipped, so the default back handling does not run alongside
             // back(), which already set the result and finished.
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Texts handed to the caller, one per row. They are the displayed texts except in the case
+     * below, so ResolutionList itself always stays the list the user sees.
+     */
+    private List<String> getReturnList() {
+        // For result code 25 on a device whose DASHCAM_HI contains this prefix, the returned
+        // text comes from the _l array at the same index, so that array must keep the row
+        // order of the displayed ROVE sensitivity list.
+        if (Result_posion == 25 && Constant.DASHCAM_HI.contains("GS63E-ROVE")) {
+            return Arrays.asList(getResources().getStringArray(R.array.hi_sensitivity_list_rove_l));
+        }
+        return ResolutionList;
+    }
+
+    /**
+     * Row of the current value named by the caller, or -1 when none was named or no displayed row
+     * matches it.
+     */
+    private int findCurrentPosion() {
+        if (mCurrentValue == null) {
+            return -1;
+        }
+        // The returned wording is what callers are expected to pass; the displayed wording is
+        // accepted as well.
+        int found = getReturnList().indexOf(mCurrentValue);
+        if (found < 0) {
+            found = ResolutionList.indexOf(mCurrentValue);
+        }
+        // The returned list may be longer than the displayed one, and a row that is not on
+        // screen cannot be selected.
+        return found < ResolutionList.size() ? found : -1;
     }
 
     /**
